The basketball match list can mix up its pages when loads overlap. A pull-down refresh or a season change does not stop a request that is already running. Its late response can then add rows from the old season, or rows from an abandoned page, to the fresh list. Scrolling to the end while a refresh is still running asks for the same page again, so rows show up twice and a page is skipped. The list should always show exactly what the latest load asked for. Responses should also stop touching the screen once the fragment's view is gone.

Today every load goes through loadData, which builds an Rx chain and subscribes to it without keeping the result. There is no record of whether a request is in flight, so nothing stops two requests from overlapping and nothing can cancel one. The response handler clears the list on refresh, advances pageNo with pageNo++, appends the rows and notifies the adapter. It does this for every response that arrives, in arrival order, whoever started it.

Four entry points call loadData: onActivityCreated, the pull-to-refresh handler, the load-more listener and onEvent for a ChartSelectEvent. They can overlap easily. A refresh starts with pageNo at 1. If the user reaches the end of the list before it answers, onLoadMore calls loadData(false), which also requests page 1 because pageNo has not moved yet. Suppose the refresh answers first with 20 rows. The list is cleared, the 20 rows are added and pageNo becomes 2. Then the second response adds the same 20 rows again and pageNo becomes 3. The list shows 40 rows with every match twice, and page 2 is never fetched.

A season change shows the second problem. Say the user is on "2016-2017" and an append for page 2 is still running when a ChartSelectEvent switches to "2017-2018". onEvent sets the new season and refreshes. If the refresh answers first, the list holds the new season's 20 rows and pageNo is 2. Then the old append lands and adds last season's page 2 under them, with pageNo at 3. Nothing in the handler can tell that the response belongs to a season that no longer applies.

The fix I want is that only one request is ever in flight, and that the most recent intent wins. A refresh means "start over with the current season". It should cancel whatever is running and replace it. An append means "one more page of what is already shown". It is only valid when nothing else is running, because a running request either already fetches that page or is about to replace the list. So an append that arrives while a request runs is simply dropped. LoadMoreHelper probably calls onLoadMore again on the next scroll to the end, and the running request calls hideFooter when it finishes anyway.

To cancel, I keep the Disposable that subscribe returns in a new field, currentLoad. A small isLoading reports a request as running when that field is set and not yet disposed. cancelLoad disposes the request and clears the field. The isDisposed check matters because compose(bindToLifecycle()) can end the stream without either callback running. In that case the field would stay set forever, and checking only for null would block every later append. I prefer this to a request counter or a season tag that the handler compares. The code already runs on Rx, and disposing from the main thread is enough: the observeOn stage checks its disposed flag before it delivers, so a cancelled request reaches neither the success consumer nor the doOnError handler. A counter would need the same bookkeeping and would still let the stale request run to the end for nothing.

The second part is how pageNo advances. The old handler does pageNo++, which counts responses rather than pages. I capture pageNo in a local requestedPage when the request starts, pass it into the request, and set pageNo = requestedPage + 1 on success. With a single request in flight the two give the same result. But the new form states the meaning directly: the next page is the one after the page this response answers. It also cannot drift if a stray response ever slipped through. The page-size literal 20 appears twice, in the request and in the short-page check. I lift it into a PAGE_SIZE constant so the two cannot disagree. Its value stays 20, so what the server receives does not change, and neither does the footer rule. A page of 13 rows still hides the footer, and a page of exactly 20 keeps it.

The response handling moves out of the anonymous Consumer into onPageLoaded, and the error side goes into onPageFailed. Both clear currentLoad before anything else, so a follow-up load started from a callback is not blocked. Both still call refreshComplete. The old success logic carries over unchanged. A response with a code other than "0000", or a null one, stops the spinner and leaves the list and pageNo alone. A refresh clears the list and switches between the empty view and the list depending on whether rows came back. An append with zero rows leaves the visibility as it is. The error path keeps the same order as now: doOnError stops the spinner, then ToastErrorConsumer shows its toast.

One ordering detail needs checking. currentLoad is assigned from the return value of subscribe. The chain subscribes on the io scheduler and observes on the main thread, and loadData is only called from the main thread. So no callback can run before the assignment finishes, and onPageLoaded cannot clear a field that is then overwritten with a finished request. If loadData were ever called from another thread, that assumption would break. All four current callers run on the main thread, and onEvent explicitly asks for ThreadMode.MAIN.

The fragment's view can be destroyed while a request runs. That happens in a pager, which is probably how WorldCupRankFragment hosts these fragments. The handler then touches mPtrFrameLayout, mEmpty, the adapter and loadMoreHelper, all of which belong to the dead view. bindToLifecycle may already end the stream there, but that depends on how BaseFragment maps lifecycle events, and I would still have to check that. An explicit cancelLoad in onDestroyView, before calling super, removes the doubt. pageNo can stay as it is. dataList outlives the view, and when the view comes back, onActivityCreated runs loadData(true) again, which starts from page 1.

Cancelling a refresh needs some thought. If a pull-down refresh is replaced by an event-driven refresh, the spinner stays up until the new request completes, and that request calls refreshComplete on success or failure. If an append is cancelled by a refresh, pageNo did not advance, because it only moves on success, and the refresh resets it to 1 anyway. No state is left half-updated, because state changes only in the success handler.

Apart from the class code, several comments are now wrong or incomplete. The class header says every load goes through loadData, and it should also say that only one runs at a time. The loadData Javadoc needs the cancel and skip rules. The comments in onEvent, onLoadMore and onRefreshBegin should say that a reload cancels the running request and that an append is skipped while another one runs. The existing comments about spinner behaviour and the footer move with the code into onPageLoaded. The public surface stays the same: newInstance, formatSeason and loadData(boolean) keep their signatures. ChartMemberFragment and ChartRankingsNBAFragment only call formatSeason, which is untouched.

A test should pin down the two overlap cases with a data manager whose responses are released by hand. First, start a refresh, call loadData(false) before it answers, then release a 20-row page. The list must hold 20 rows, pageNo must be 2, and only one request for page 1 must have been made. Second, start an append, send a ChartSelectEvent with the fragment's type and a new season, release the refresh, then try to release the old append. The list must hold only the new season's rows. A third case should destroy the view mid-request and check that the response is not applied. A last case should check that a failed append leaves pageNo unchanged and does not block the next loadData(false).

@@ -4,7 +4,8 @@
  * reloads it. onCreate reads season and type from the arguments, onViewCreated wires the adapter,
  * load-more helper and refresh handler, and onActivityCreated starts the first page. Every load
  * goes through loadData, which fetches on the io scheduler, updates dataList on the main thread
- * and notifies the adapter that shares that list.
+ * and notifies the adapter that shares that list. Only one load runs at a time: a refresh cancels
+ * the running one, and an append is skipped while another load is still in flight.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,6 +72,17 @@
     private int pageNo;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request currently in flight, or null once it has finished. It is disposed when a refresh
+     * replaces it or the view goes away, so its response can no longer reach the list.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Shared by reference with MyMatchAdapter, so changes here appear once notifyDataSetChanged is
      * called.
      */
@@ -99,49 +112,93 @@
 
     /**
      * With refresh true the request starts over at page 1 and the list is replaced; with false the
-     * next page is appended. Each page holds 20 rows.
+     * next page is appended. Each page holds PAGE_SIZE rows.
+     *
+     * <p>Only one request is in flight at a time. A refresh cancels the running one, so a response
+     * for an older season or an abandoned page never reaches the list. An append is skipped while
+     * another request runs, because it would ask for the same page and add its rows twice.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
+            cancelLoad();
             pageNo = 1;
-        }
-        dataManager.getChartMatchBasketball(formatSeason(season, type),
+        } else if (isLoading()) {
+            return;
+        }
+        // The page is fixed when the request starts, so the response advances pageNo from the
+        // page it actually answers.
+        final int requestedPage = pageNo;
+        currentLoad = dataManager.getChartMatchBasketball(formatSeason(season, type),
                 type,
-                pageNo,
-                20).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                requestedPage,
+                PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mPtrFrameLayout.refreshComplete())
+                .doOnError(throwable -> onPageFailed())
                 .subscribe(new Consumer<ChartMatchBasketball>() {
                     @Override
                     public void accept(ChartMatchBasketball data) throws Exception {
-                        // The spinner stops for any delivered response. That includes one whose
-                        // code is not "0000", which leaves the list and page number unchanged.
-                        mPtrFrameLayout.refreshComplete();
-                        if (data != null && "0000".equals(data.getCode())) {
-                            // The empty view replaces the list only when a refresh returns no
-                            // rows; an empty appended page leaves the visibility as it is.
-                            if (refresh) {
-                                dataList.clear();
-                                if (data.getData().size() > 0) {
-                                    mEmpty.setVisibility(View.GONE);
-                                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            pageNo++;
-                            dataList.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page means no more data. For example, 13 rows under a page
-                            // size of 20 hide the footer, while exactly 20 rows keep it for
-                            // another load.
-                            loadMoreHelper.hideFooter(
-                                    data.getData().size() < 20);
-                        }
+                        onPageLoaded(data, refresh, requestedPage);
                     }
                 }, new ToastErrorConsumer());
+    }
+
+    /**
+     * True while a request started by loadData has neither finished nor been disposed. A request
+     * ended by the lifecycle binding counts as finished, so it never blocks later appends.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its response and error are no longer delivered, so the
+     * list, pageNo and the views stay as they are.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Applies a delivered response for requestedPage. The spinner stops for any response. That
+     * includes one whose code is not "0000", which leaves the list and page number unchanged.
+     */
+    private void onPageLoaded(ChartMatchBasketball data, boolean refresh, int requestedPage) {
+        currentLoad = null;
+        mPtrFrameLayout.refreshComplete();
+        if (data == null || !"0000".equals(data.getCode())) {
+            return;
+        }
+        // The empty view replaces the list only when a refresh returns no rows; an empty appended
+        // page leaves the visibility as it is.
+        if (refresh) {
+            dataList.clear();
+            if (data.getData().size() > 0) {
+                mEmpty.setVisibility(View.GONE);
+                mPtrFrameLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmpty.setVisibility(View.VISIBLE);
+                mPtrFrameLayout.setVisibility(View.GONE);
+            }
+        }
+        pageNo = requestedPage + 1;
+        dataList.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        // A short page means no more data. For example, 13 rows under a page size of 20 hide the
+        // footer, while exactly 20 rows keep it for another load.
+        loadMoreHelper.hideFooter(data.getData().size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a failed request. pageNo is left alone, so the same page is asked for again next time;
+     * the error itself is reported by ToastErrorConsumer afterwards.
+     */
+    private void onPageFailed() {
+        currentLoad = null;
+        mPtrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -173,11 +230,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChartSelectEvent event) {
         // Events for another league id are ignored; a matching event takes the new season and
-        // reloads from page 1.
+        // reloads from page 1, cancelling any request still running for the previous season.
         if (type.equals(event.getLeagueId())) {
             season = event.getSeason();
             loadData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that are gone, so the running
+        // request is dropped. pageNo stays where it is; the next onActivityCreated refreshes from
+        // page 1 anyway.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private MyMatchAdapter adapter;
@@ -196,7 +262,8 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling to the end appends the next page without resetting pageNo.
+                // Scrolling to the end appends the next page without resetting pageNo. It does
+                // nothing while another load is still running.
                 loadData(false);
             }
         }, mRecyclerView, adapter);
@@ -204,7 +271,8 @@
         mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down refresh reloads from page 1 and replaces the list.
+                // A pull-down refresh cancels any running load, reloads from page 1 and replaces
+                // the list.
                 loadData(true);
             }
         });
